The derived accessors in the rejected-message entity are hard to follow. The number/series label spells out its "-" fallback twice. Each enum view sits apart from the integer accessors it reads, and the two views are written in different styles. The file-type view fetches its code twice. Because of this layout, the deliberate difference in how the two enum setters treat null is easy to overlook. I want each enum view kept beside its integer code and the fallback defined once. Every result, column and setter behaviour must stay exactly as it is today.

Right now the entity persists plain integers for the file type and the model. It offers enum-typed views on top of them that are not mapped as columns. The layout is uneven. getTipoArquivoType comes first, then the integer getTipoArquivo and setTipoArquivo, then setTipoArquivoType. getModeloType also sits above getModelo and setModelo, with setModeloType after them. Each enum view is split around the accessors it depends on, so a reader jumps back and forth. The comment on setTipoArquivoType contrasts its null handling with setModeloType, and that contrast is the kind of thing the layout hides.

getTipoArquivoType calls getTipoArquivo() twice: once for the null test and once to unbox. That works, but the code reads as if the value could change between the calls. A single local makes it plain that one code is tested and then converted. getModeloType passes getModelo() straight to MODELO_ME.fromCodigo with no guard. I keep that as it is, because adding a guard would change what a null model yields, and this is a pure restructuring.

getNumDfeSerie writes StringUtils.defaultIfBlank(..., "-") twice, so the placeholder literal appears twice. I give the placeholder a name, SEM_VALOR, and route both parts through one small private static helper. Changing the placeholder then means touching one line. The label reads as number, slash, series.

I considered a shared generic helper for both enum conversions. The two enums expose different lookups: fromValue taking an int, and fromCodigo taking the Integer. Their null handling also differs on purpose. A common helper would need either a function parameter or a guard that getModeloType does not have today, and either choice adds more than it removes. I also considered making setTipoArquivoType clear the code on null to match setModeloType. That changes caller-visible behaviour, which I do not want here. Instead I move each pair together so the difference is visible side by side, and the existing comment stays accurate.

The behaviour must not move at all. With numDfe "123" and serieDfe null, the label today is "123" + "/" + "-" = "123/-". After the change the helper returns "123" for the first part and SEM_VALOR, "-", for the second, still "123/-". With both blank, both forms give "-/-". For the file type, a null tipoArquivo gives null in both versions. A code of 1 goes to TIPO_ARQUIVO.fromValue(1) in both, because codigo.intValue() unboxes the same value that getTipoArquivo().intValue() did. The model view keeps calling MODELO_ME.fromCodigo(getModelo()) unchanged, so whatever fromCodigo does for null is preserved.

Persistence is unaffected. The @Id sits on the field, so the entity probably uses field access. The columns come from the field annotations, which I do not touch. The @Transient markers stay on the two enum getters wherever they end up. The new constant is static and final, and the helper is static, so neither is treated as state. Public method names and signatures stay the same. The repository interface and any other code that works with this entity through its getters and setters keep compiling and keep getting the same values.

The edge cases are the ones already covered above. A whitespace-only number or series is blank and still maps to "-", because the helper still calls defaultIfBlank. An unknown integer code is handed to fromValue exactly as before, whatever that method does with it. The comments on getNumDfeSerie and getTipoArquivoType still describe the code correctly, so they travel with their methods unchanged. The comment inside getModeloType stays true as well.

A test should pin the label for "123"/null, null/"1" and blank/blank as "123/-", "-/1" and "-/-". It should check that getTipoArquivoType returns null for a null code and the fromValue result for a set code. It should confirm that setTipoArquivoType(null) leaves an existing code in place while setModeloType(null) clears the model to null. Those are the behaviours the restructuring must not disturb.

@@ -29,6 +29,9 @@
 public class ArquivoInvalido extends AbstractBaseEntity {
 	private static final long serialVersionUID = -1612463283633481059L;
 
+	/** Placeholder used by getNumDfeSerie for a missing number or series. */
+	private static final String SEM_VALOR = "-";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "seq_id_mensagem_rejeitada")
 	@SequenceGenerator(name = "seq_id_mensagem_rejeitada", allocationSize = 1, sequenceName = "seq_id_mensagem_rejeitada")
@@ -119,8 +122,11 @@
 	 * example, numDfe "123" with a null serieDfe gives "123/-", and both blank give "-/-".
 	 */
 	public String getNumDfeSerie() {
-		return StringUtils.defaultIfBlank(numDfe, "-") + "/"
-				+ StringUtils.defaultIfBlank(serieDfe, "-");
+		return valorOuSemValor(numDfe) + "/" + valorOuSemValor(serieDfe);
+	}
+
+	private static String valorOuSemValor(String valor) {
+		return StringUtils.defaultIfBlank(valor, SEM_VALOR);
 	}
 
 	public Date getDataOcorrencia() {
@@ -177,21 +183,22 @@
 		this.conteudoHash = conteudoHash;
 	}
 
+	public Integer getTipoArquivo() {
+		return tipoArquivo;
+	}
+
+	public void setTipoArquivo(Integer tipoArquivo) {
+		this.tipoArquivo = tipoArquivo;
+	}
+
 	/**
 	 * Derived from the persisted integer and not mapped as a column. A null code gives null, and
 	 * any other value is resolved by TIPO_ARQUIVO.fromValue.
 	 */
 	@Transient
 	public TIPO_ARQUIVO getTipoArquivoType() {
-		return getTipoArquivo() != null ? TIPO_ARQUIVO.fromValue(getTipoArquivo().intValue()) : null;
-	}
-
-	public Integer getTipoArquivo() {
-		return tipoArquivo;
-	}
-
-	public void setTipoArquivo(Integer tipoArquivo) {
-		this.tipoArquivo = tipoArquivo;
+		Integer codigo = getTipoArquivo();
+		return codigo != null ? TIPO_ARQUIVO.fromValue(codigo.intValue()) : null;
 	}
 
 	/**
@@ -201,6 +208,14 @@
 	public void setTipoArquivoType(TIPO_ARQUIVO tipoArquivoType) {
 		if (tipoArquivoType != null)
 			setTipoArquivo(tipoArquivoType.getValor());
+	}
+
+	public Integer getModelo() {
+		return modelo;
+	}
+
+	public void setModelo(Integer modelo) {
+		this.modelo = modelo;
 	}
 
 	@Transient
@@ -210,14 +225,6 @@
 		return MODELO_ME.fromCodigo(getModelo());
 	}
 
-	public Integer getModelo() {
-		return modelo;
-	}
-
-	public void setModelo(Integer modelo) {
-		this.modelo = modelo;
-	}
-
 	public void setModeloType(MODELO_ME modeloType) {
 		// A null enum clears the stored model code to null.
 		setModelo(modeloType != null ? modeloType.getCodigoModeloAsInteger() : null);
